The main navigation graph registers its five destinations (Home, Locations, Run, Team and Account) with five nearly identical registration calls. Each one repeats the same three null arguments and the same trailing 126, so the parts that really differ, the route and its content, are hard to pick out. Any change to how destinations are registered has to be made five times and could easily be missed in one of them. The shared part should be stated once, with each destination giving only its own route and content. Routes, registration order, content and the way the class is constructed must stay as they are.

The invoke function builds the graph by calling i_2.a once for each of Home, Locations, Run, Team and Account. Every call passes the NavGraphBuilder, a MainRoute route, null three times, a ComposableLambdaImpl and finally 126. Only the route and the ComposableLambdaImpl vary from one call to the next. The builder, the three nulls and 126 are the same in all five places.

The cause of the awkwardness is that i_2.a takes seven positional arguments, and this file needs only two of them to vary. Because the constant ones are spelled out each time, a reader has to compare five blocks to be sure that they agree. The 126 sits below the whole content block, far away from the nulls and the route it is passed along with. Someone who alters one of these values for one destination by accident gets no help from the code in noticing it.

I want a single place that owns the constant arguments, so I add a private function called registerRoute, which takes a route and a ComposableLambdaImpl. It makes the one remaining i_2.a call, with the three nulls and 126 in the same positions as today. Each destination then calls it with its own route and content. The sequence of five calls in invoke stays, because that sequence is what defines the graph.

I make the function an extension on NavGraphBuilder instead of passing the builder as a first parameter. The builder is the object being filled, so writing it as the receiver of registerRoute says that directly and takes one more repeated argument out of every call. Inside the extension, an unqualified this refers to the NavGraphBuilder and not to the enclosing NavHostRoutes instance. That is the value i_2.a needs as its first argument.

I considered letting the helper take the integer key and the route content separately and construct the ComposableLambdaImpl itself, which would also absorb the repeated true. That would force me to choose a declared type for the content parameter, and the five destinations pass different content objects. The right type depends on what the ComposableLambdaImpl constructor accepts, and I would rather not settle that inside a cleanup. Accepting an already constructed ComposableLambdaImpl avoids the question, because each constructor call stays exactly as it is, and its key stays next to the content it belongs to.

Another option is to collect pairs of route and content in a list and register them in a loop. I decide against it because the comments above each destination explain which state it receives, and they read naturally above a call. A loop would also construct all five content objects before the first registration, whereas today each one is constructed just before its own call. Direct calls keep that interleaving and need no extra collection.

Take Home as the first example. Under the present lines, i_2.a receives the builder, MainRoute.Home.route, null, null, null, a ComposableLambdaImpl with key -910909733 and tracked argument true, and 126. Under the new lines, registerRoute is called on the same builder with MainRoute.Home.route and a ComposableLambdaImpl built from the same key and the same true. It then calls i_2.a with that builder, that route, three nulls, that lambda and 126. The seven arguments are equal position by position.

Account is the other end of the sequence. Today its i_2.a call comes last and passes MainRoute.Account.route, three nulls, a lambda with key 1714835989 and 126. Afterwards it is still the last statement in invoke, and i_2.a still receives that route, that lambda and the same constants. The keys of Locations, Run and Team, which are -1569643310, -474816877 and 620009556, are not touched either. This matters because such a key probably identifies the composable group, so it should not move from one destination to another.

Evaluation order deserves a check, since the content is now an argument to registerRoute and not to i_2.a. Kotlin evaluates the receiver first and then the arguments from left to right. The builder, the route and the ComposableLambdaImpl are therefore evaluated in the same order as before, and all of them before i_2.a runs. If constructing a content object or reading a route throws, it still does so before that destination is registered and after the earlier ones have been. The helper catches nothing, so an exception from i_2.a also propagates as it does now.

For the rest of the program the class looks the same. BackdropScaffoldContent constructs NavHostRoutes, and since neither the constructor nor the invoke signature changes, that code needs no adjustment. The new function is private, so it adds nothing that other files can call. It needs no import either, because NavGraphBuilder, ComposableLambdaImpl and i_2 are already used in this file and String comes from the standard library.

The comments above the destinations describe which inputs each one receives, and those inputs do not change, so the comments remain correct. The new function gets a short KDoc in the file's style, which says that the three nulls and 126 are common to every destination. I do not try to explain there what 126 means to i_2.a, because this file gives no grounds for it. Stating that the value is shared is enough to tell a maintainer where to change it for all destinations at once.

A test for this should pin down the graph and not the helper. It would build the graph through NavHostRoutes and check that it contains exactly the five routes Home, Locations, Run, Team and Account. Navigating to each route and checking that the matching screen appears would catch a route paired with the wrong content, which is the most likely slip when rewriting five similar blocks. Such a test probably needs an instrumented Compose setup, because the class also takes an activity and a navController. The same assertions should hold before and after this change.

@@ -43,12 +43,8 @@
     override fun invoke(`$this$NavHost`: NavGraphBuilder) {
         // Home receives deeplinkState, loadingState, both shared flags and navController, but not
         // the states used only by Run.
-        i_2.a(
-            `$this$NavHost`,
+        `$this$NavHost`.registerRoute(
             MainRoute.Home.route,
-            null,
-            null,
-            null,
             ComposableLambdaImpl(
                 -910909733,
                 true,
@@ -62,17 +58,12 @@
                     navController,
                     flagState
                 )
-            ),
-            126
+            )
         )
         // Locations receives deeplinkState, the scope, the drawer, the activity and navController,
         // but no loading state.
-        i_2.a(
-            `$this$NavHost`,
+        `$this$NavHost`.registerRoute(
             MainRoute.Locations.route,
-            null,
-            null,
-            null,
             ComposableLambdaImpl(
                 -1569643310,
                 true,
@@ -85,17 +76,12 @@
                     flagState,
                     navController
                 )
-            ),
-            126
+            )
         )
         // Run is the only destination given dpState and backdropState, together with the loading
         // state, so changes to either reach it directly.
-        i_2.a(
-            `$this$NavHost`,
+        `$this$NavHost`.registerRoute(
             MainRoute.Run.route,
-            null,
-            null,
-            null,
             ComposableLambdaImpl(
                 -474816877,
                 true,
@@ -111,16 +97,11 @@
                     backdropState,
                     flagState
                 )
-            ),
-            126
+            )
         )
         // Team receives the same set of inputs as Locations.
-        i_2.a(
-            `$this$NavHost`,
+        `$this$NavHost`.registerRoute(
             MainRoute.Team.route,
-            null,
-            null,
-            null,
             ComposableLambdaImpl(
                 620009556,
                 true,
@@ -133,17 +114,12 @@
                     flagState,
                     navController
                 )
-            ),
-            126
+            )
         )
         // Account is registered last; its content keys its two remembered callbacks on the shared
         // deeplinkState passed here.
-        i_2.a(
-            `$this$NavHost`,
+        `$this$NavHost`.registerRoute(
             MainRoute.Account.route,
-            null,
-            null,
-            null,
             ComposableLambdaImpl(
                 1714835989,
                 true,
@@ -156,7 +132,25 @@
                     navController,
                     flagState
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Registers one destination under the given route. The three null arguments and the trailing
+     * 126 are the same for every destination, so they are written only here.
+     */
+    private fun NavGraphBuilder.registerRoute(
+        route: String,
+        content: ComposableLambdaImpl
+    ) {
+        i_2.a(
+            this,
+            route,
+            null,
+            null,
+            null,
+            content,
             126
         )
     }
